The suggestion list has a selected look for a row, but tapping a suggestion never gives it that look, so the user gets no sign of which order set was picked. A freshly built list can even show an option whose id is 0 as selected before anyone has touched it. A tapped suggestion should become the highlighted one, replacing the previous highlight, and nothing should be highlighted until something is chosen. Code that hosts the list should also be able to set or clear the highlight and ask which option is selected. Tap reports must stay as they are.

The adapter already carries the idea of a selected row. When it binds a row it compares mSelectedOrderSetId with the option's uniqueId and picks background_selected_suggestion or background_suggestion. What is missing is the other half: the tap listener finds the option, hands it to the callback, and never records it as the selection. The only value I see being stored in the field is -1, in the setResult that also takes an order-set type, and that means "nothing".

The field also has no initial value, so it starts at 0. An adapter that has just been constructed therefore treats an option with uniqueId 0 as selected. Take a new adapter over options with ids 0, 5 and 9. Under the present lines row 0 is drawn as selected at once, and tapping the row with id 5 changes nothing on screen. With the new lines all three rows start plain, and tapping id 5 highlights row 1.

I want one place that changes the selection, used both by the tap and by code that hosts the list. That is setSelectedOrderSetId. Beside it, getSelectedOrderSet returns the selected option from the current list, or null if there is none. I give -1 the name NO_SELECTION and make it public, because a host that wants to clear the highlight needs a value to pass, and a bare -1 at a call site explains nothing.

The simplest way to show a new selection would be notifyDataSetChanged, which setResult already uses. That suits a new list, but a tap changes one background, or two when a highlight moves. Rebinding every visible row for that is wasteful, so I notify only the rows whose state can change. In the example, a tap on id 9 after id 5 notifies rows 1 and 2 and leaves row 0 alone.

A plain notifyItemChanged would still do more than needed. The default item animator usually cross-fades between two holders for such a change, which shows up as a flicker on a label the user has just pressed. Passing a payload lets RecyclerView reuse the same holder, and the bind that takes payloads then sets only the background. If that payload is absent, the call goes to the superclass, which runs the full bind, so first binds and full refreshes behave as they do now.

I considered remembering the selected position instead of the id. It would make the notification trivial, but a position means nothing once the list is replaced, and SuggestionsLayout does pass new lists to a live adapter. The id is also what the bind already compares, so keeping it leaves a single rule for what counts as selected. The field is an int compared directly with uniqueId, so uniqueId is probably an int as well and can be passed straight through.

Working with ids means two options could share one. The present comparison would highlight both, and I keep that rule. It does mean the notification cannot stop at the first match: if it did, a second row with the same id would keep a stale background until it was next rebound. So the loop covers the whole list and notifies every row matching the old or the new id. Suggestion lists are probably short, so one pass per tap costs little.

The comparison moves into isSelected, which also requires that the selection is not NO_SELECTION. Without that, an option whose id happened to be -1 would look selected exactly when nothing is. The consequence is that such an option can never be highlighted, even after a tap. I accept that, since -1 already stands for no selection and is unlikely to be a real id.

Order matters inside the tap. I select first and call the callback second. SuggestionsLayout supplies that callback, and it may well respond by loading a new list through the setResult that resets the selection. If the selection were stored after the callback returned, it would undo that reset and leave an old id behind. Selecting first lets the callback have the last word, and a callback that asks for the selected option gets the one just tapped.

The callback itself keeps its contract. It still receives the position, the current mOrderSetType and the option, and it is called on every tap, including a tap on the row that is already highlighted. In that case setSelectedOrderSetId returns early because the id has not changed, so nothing is redrawn, but the report still goes out. I do not make a second tap clear the highlight, because the host would then be told of a selection while the row showed the opposite.

A null list or a null entry is possible as far as this class is concerned, since the existing code checks for both. The selection setter stores the id even without a list, so a host can choose the highlight before the options arrive and the bind picks it up later. Null entries are skipped in the loop and in the lookup. The payload bind also tolerates one, in case the list's contents change between the notification and the bind.

For callers the existing signatures are untouched, and constructing the adapter or calling either form of setResult compiles as before. What they notice is the highlight that follows a tap and the plain first display for an option with id 0. Whether the selection should outlast a list replaced without a new type still has to be checked against how the layout uses that call, but keeping it looks right while suggestions are being refined.

A test should pin down a few things. A new adapter over ids 0, 5 and 9 reports no selected option. Selecting 5 and then 9 notifies position 1, then positions 1 and 2, and never a full refresh. Two options sharing an id are both notified. Setting NO_SELECTION makes getSelectedOrderSet return null. Finally, a tap reaches the callback with the selection already in place, and a callback that resets the list leaves nothing selected.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each Option's title as a suggestion label. The row whose
- * uniqueId equals mSelectedOrderSetId gets the selected background. Taps are reported to
- * AdapterCallback with the position, the current order-set type and the option. setResult swaps in
+ * uniqueId equals mSelectedOrderSetId gets the selected background. A tap selects its row and is
+ * then reported to AdapterCallback with the position, the current order-set type and the option.
+ * Changing the selection redraws only the backgrounds of the rows it affects. setResult swaps in
  * a new list and redraws every row.
  */
 package in.zalsavio.smart_pen_writing.uicommon;
@@ -21,14 +22,21 @@
 import java.util.List;
 
 public class OrderSetsAdapter extends RecyclerView.Adapter<OrderSetsAdapter.ViewHolder> {
+    /** Means that no option is selected. Pass it to setSelectedOrderSetId to clear the highlight. */
+    public static final int NO_SELECTION = -1;
+
+    // Marks a row change that touches only the background, so the label is not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context mContext;
     private List<Option> mOrderSetsList;
     private int mOrderSetType;
 
     /**
-     * Compared with each option's uniqueId in onBindViewHolder to choose the row background.
+     * Compared with each option's uniqueId in isSelected to choose the row background. Holds
+     * NO_SELECTION until an option is tapped or selected by the host.
      */
-    private int mSelectedOrderSetId;
+    private int mSelectedOrderSetId = NO_SELECTION;
     private LayoutInflater mLayoutInflater;
 
     AdapterCallback mAdapterCallback;
@@ -58,8 +66,31 @@
         // The text colour is set on every bind, so recycled rows never keep a colour from another
         // row.
         holder.mBinding.suggestionLabel.setTextColor(mContext.getResources().getColor(android.R.color.black));
-        holder.mBinding.suggestionLabel.setBackgroundResource(mSelectedOrderSetId == orderSet.uniqueId
+        bindSelection(holder, orderSet);
+    }
+
+    /**
+     * A row notified only because the selection moved gets a new background and keeps its label.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Option orderSet = mOrderSetsList.get(position);
+        if (orderSet != null)
+            bindSelection(holder, orderSet);
+    }
+
+    private void bindSelection(ViewHolder holder, Option orderSet) {
+        holder.mBinding.suggestionLabel.setBackgroundResource(isSelected(orderSet)
                 ? R.drawable.background_selected_suggestion : R.drawable.background_suggestion);
+    }
+
+    private boolean isSelected(Option orderSet) {
+        return mSelectedOrderSetId != NO_SELECTION && mSelectedOrderSetId == orderSet.uniqueId;
     }
 
     @Override
@@ -72,12 +103,44 @@
     }
 
     /**
+     * Moves the highlight to the option with the given uniqueId, or clears it for NO_SELECTION.
+     * AdapterCallback is not called.
+     */
+    public void setSelectedOrderSetId(int orderSetId) {
+        if (mSelectedOrderSetId == orderSetId)
+            return;
+
+        int previousOrderSetId = mSelectedOrderSetId;
+        mSelectedOrderSetId = orderSetId;
+        // Options may share an id, so every row matching the old or the new id is redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            Option orderSet = mOrderSetsList.get(i);
+            if (orderSet == null)
+                continue;
+            if (orderSet.uniqueId == previousOrderSetId || orderSet.uniqueId == orderSetId)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected option, or null if nothing is selected or it is not in the current list.
+     */
+    public Option getSelectedOrderSet() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Option orderSet = mOrderSetsList.get(i);
+            if (orderSet != null && isSelected(orderSet))
+                return orderSet;
+        }
+        return null;
+    }
+
+    /**
      * Resets the selection to -1 so that no row is highlighted, and replaces the order-set type
      * reported on taps.
      */
     public void setResult(List<Option> list, int orderSetType) {
         mOrderSetsList = list;
-        mSelectedOrderSetId = -1;
+        mSelectedOrderSetId = NO_SELECTION;
         mOrderSetType = orderSetType;
         notifyDataSetChanged();
     }
@@ -107,6 +170,9 @@
                 if (orderSet == null)
                     return;
 
+                // Selected before the callback runs, so a setResult made there can still reset it.
+                setSelectedOrderSetId(orderSet.uniqueId);
+
                 if (mAdapterCallback != null) {
                     // Reports the adapter's current mOrderSetType, so a type set later by
                     // setResult is what listeners receive.
